The people-flow page can show figures for a month other than the one last chosen. When the date is changed while an earlier request is still running, whichever answer arrives last fills the list and totals. A date chosen before the page is built cannot be applied, and rebuilding the page goes back to the date it was opened with. The page should follow the latest chosen date and admin: answers to superseded requests, failures included, should have no visible effect, and a choice made early or before a rebuild should be kept. Otherwise staff read the wrong month's numbers.

The fragment has one job: show the totals and the per-user list for the date and adminId that are currently selected. I see two ways in which the selection and the figures drift apart. One is the order in which answers arrive. The other is where the selection is stored. Both end in the same symptom, the wrong month on screen, so I treat them as one fault.

The first cause sits in the two request methods. Each sends a bean and hands over an anonymous listener whose onSuccess parses the string, puts the user list into peopleMarkLiuLiangAdapter and writes tv_title. Nothing in either listener asks whether the bean it was created for is still the one that matters. setDate calls post every time, so two quick date changes leave two requests running, and the network decides which of them has the last word.

A concrete case: setDate("2020-05", "12") is followed at once by setDate("2020-06", "12"). Suppose June answers first with flowCount 80 and unTransCount 10, and May answers second with 120 and 30. Under the present lines the title first reads 本月总流量：80本月流量未转化：10 and then changes to 本月总流量：120本月流量未转化：30, with May's users in the list. The selection says June, and nothing on the page admits that the numbers are May's. With the new lines the May answer is recognised as superseded and the title stays at 80 and 10.

The mix can also cross endpoints. A change from adminId "" to "12" moves from the home request to the per-admin one, and the two callbacks write to the same adapter and title. A late home answer would then replace one admin's figures with the store's. So the check has to span both methods, and a separate marker for each endpoint would not be enough.

The second cause is in setDate itself. It changes the two fields and leaves the arguments bundle alone, as its own comment says. findView, however, assigns date and adminId from that bundle whenever it runs. If the view is built again on the same instance, the fields are overwritten with what newInstance stored. A page opened with "2020-05" and moved to "2020-06" goes back to requesting "2020-05" after a rebuild.

The same method also assumes that initData has run. PeopleTJMarkActivity takes the fragment from position 3 of its list and calls setDate on it directly, and a fragment that far along has probably not always been created by then. In that state there is no adapter and no context, so post has nothing sound to work with. I expect it to fail when it reads the saved preferences, though that depends on how ShareUtils treats a null context. Even if it survived, the later findView would discard the choice in favour of the old arguments.

For the ordering problem I use the request bean as the token. post already builds a new PostMakretDetailsBean for each request and keeps it in a field, so identity is enough: an answer counts only if its bean is still the one in the field. A numeric counter would work equally well, but it would be a second piece of state to keep in step with the bean. Comparing date and adminId would need more code and would still let two requests for the same selection race each other.

Cancelling the earlier request is the other obvious route. It would also save some traffic, but it depends on what OnSuccessAndFaultSub offers for disposal, which would have to be checked first. Ignoring a late answer needs nothing from that class and is correct even when the answer is already on its way to the listener.

Both request methods are public, so someone may call them with a bean of their own. If only post recorded the newest bean, such a call would have its answer thrown away. I therefore record the bean inside each request method, just before sending. A direct call then counts as the newest request and fills the page as it does today. For calls that come from post, the assignment simply repeats what is already in the field.

The two listeners do the same work apart from comments, and the check must be the same in both. Writing it four times, for success and failure in each, invites one of them to fall behind later. I move the handling into one listener built for a given bean, plus one small method that parses the answer and fills the list and title. The endpoints, the encryption call, the title text and the toast text keep their present form.

Failures need the same rule. If May's request fails after June has been chosen, a toast about May tells the user nothing useful and looks as if June had failed. So a superseded failure is silent, which is a difference a user can notice. A failure of the newest request still shows its toast when there is a context, and it still leaves the previous figures in place. I do not clear them, because that is a separate choice about how errors are presented. The raw answer is still logged before the check, so a discarded one can be traced.

For the selection I write date and adminId into the existing arguments bundle under the keys that newInstance uses. Calling setArguments again is less attractive, since the platform may reject it once the fragment's state is saved. Changing the bundle in place has no such restriction. If there is no bundle, findView skips its assignments and the fields keep the choice, so that case works as well.

setDate then sends a request only when the adapter exists and the fragment has a context. Otherwise it just remembers the choice, and findView sends the request once the page is built. For a page opened with "2020-05" and given "2020-06" before its view exists, the first request now carries "2020-06". For a page already on screen, setDate still requests at once, so callers see no difference there. A fragment whose view is gone but which still has a context may send one extra request; the rebuild sends a newer one, so the extra answer is dropped.

A test should hold two answers back and release them in reverse order, checking that the title and list match the later setDate, once with the same endpoint and once moving from an empty adminId to "12". It should also release an old failure and expect no toast. Two more cases cover the selection: setDate before the view is built, and a rebuild after setDate, each expecting the request bean to carry the last chosen date and adminId. The comments at the top of the class and on setDate describe the old behaviour, so they need to change along with it.

@@ -2,10 +2,12 @@
  * Shows one month's people-flow figures for a store as a per-user list in a single-column
  * RecyclerView, with a totals line above it. The date and an optional adminId arrive through the
  * newInstance arguments, or later through setDate. initView inflates the layout, then initData
- * binds the views and sends the first request, and each setDate call sends another. post packs the
- * date, adminId and the saved storeId and userId into one request bean. It calls the per-admin
- * endpoint when adminId is non-empty and the home endpoint otherwise, and both callbacks fill the
- * adapter and title from the same MarketHisTranCountDetailsBean shape.
+ * binds the views and sends the first request. A setDate call sends another once the views exist;
+ * before that it only stores the selection for the first request. post packs the date, adminId and
+ * the saved storeId and userId into one request bean. It calls the per-admin endpoint when adminId
+ * is non-empty and the home endpoint otherwise. Both share one listener, which fills the adapter
+ * and title from a MarketHisTranCountDetailsBean and ignores every answer except the one to the
+ * newest request.
  */
 package com.ant.start.fragment;
 
@@ -34,6 +36,10 @@
  */
 
 public class PeopleMarkLiuLiangFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * The bean of the newest request, whichever endpoint it went to. An answer is shown only if it
+     * belongs to this very object.
+     */
     private PostMakretDetailsBean postMakretDetailsBean;
     private View rootView;
     private Bundle arguments;
@@ -63,14 +69,24 @@
     }
 
     /**
-     * Changes only the fields, not the arguments bundle, and requests at once. The callbacks write
-     * into the adapter and tv_title that findView assigns, so this relies on initData having run
-     * first.
+     * Makes the given date and adminId the current selection and requests its figures. If the views
+     * have not been built yet, or the fragment is not attached, the selection is only stored, and
+     * findView sends the request for it later.
      */
     public void setDate(String date, String adminId) {
         this.date = date;
         this.adminId = adminId;
-        post();
+        // findView reads the selection from the arguments each time the view is built, so they
+        // have to follow the fields. The bundle is changed in place because setArguments may be
+        // refused once the state has been saved.
+        Bundle selection = getArguments();
+        if (selection != null) {
+            selection.putString("date", date);
+            selection.putString("adminId", adminId);
+        }
+        if (peopleMarkLiuLiangAdapter != null && getContext() != null) {
+            post();
+        }
     }
 
     @Override
@@ -92,6 +108,8 @@
         // request.
         arguments = getArguments();
         if (arguments != null) {
+            // setDate keeps both keys current, so a rebuilt view starts from the last selection
+            // and not from the one given to newInstance.
             date = getArguments().getString("date", "");
             adminId = getArguments().getString("adminId", "");
         }
@@ -114,6 +132,7 @@
     }
 
     private void post() {
+        // Always a new bean, never a reused one: answers are matched to their request by identity.
         postMakretDetailsBean = new PostMakretDetailsBean();
         postMakretDetailsBean.setAdminId(adminId);
         postMakretDetailsBean.setDateStr(date);
@@ -132,25 +151,42 @@
     }
 
     public void getMarketUnTranCountDetails(PostMakretDetailsBean postMakretDetailsBean) {
+        // Recorded here as well as in post, so that a direct call also counts as the newest request.
+        this.postMakretDetailsBean = postMakretDetailsBean;
         // The bean is serialized to JSON with baseGson, encrypted with the public key by RSAUtil,
         // wrapped with the context by getStartMapUtils, and then sent. The listener receives the
         // raw response string.
-        HttpSubscribe.getMarketUnTranCountDetails(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postMakretDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getMarketUnTranCountDetails(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postMakretDetailsBean))), new OnSuccessAndFaultSub(createDetailsListener(postMakretDetailsBean)));
+    }
+
+    public void getHomeMarketUnTranCountDetails(PostMakretDetailsBean postMakretDetailsBean) {
+        this.postMakretDetailsBean = postMakretDetailsBean;
+        // Uses the same encoding and response handling as getMarketUnTranCountDetails; only the
+        // endpoint differs.
+        HttpSubscribe.getHomeMarketUnTranCountDetails(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postMakretDetailsBean))), new OnSuccessAndFaultSub(createDetailsListener(postMakretDetailsBean)));
+    }
+
+    /**
+     * Handles the answer to one request. Answers can arrive in any order, so both a result and a
+     * failure are dropped when a newer request has been sent since, to either endpoint.
+     */
+    private OnSuccessAndFaultListener createDetailsListener(final PostMakretDetailsBean request) {
+        return new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(String string) {
                 LogUtils.e(string);
-                // The list and both totals are all read from transMap of this one parse, so the
-                // adapter and the title always show the same response.
-                marketHisTranCountDetailsBean = baseGson.fromJson(string, MarketHisTranCountDetailsBean.class);
-                peopleMarkLiuLiangAdapter.setNewData(marketHisTranCountDetailsBean.getTransMap().getUserList());
-                // With flowCount 120 and unTransCount 30, the title reads 本月总流量：120本月流量未转化：30.
-                tv_title.setText("本月总流量：" + marketHisTranCountDetailsBean.getTransMap().getTotalMap().getFlowCount() +
-                        "本月流量未转化：" + marketHisTranCountDetailsBean.getTransMap().getTotalMap().getUnTransCount());
+                if (request != postMakretDetailsBean) {
+                    return;
+                }
+                showDetails(string);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != postMakretDetailsBean) {
+                    return;
+                }
                 // Skips the toast once the fragment has no context, for example after it has been
                 // detached.
                 if (getContext() != null) {
@@ -158,31 +194,17 @@
                 }
 
             }
-        }));
-    }
-
-    public void getHomeMarketUnTranCountDetails(PostMakretDetailsBean postMakretDetailsBean) {
-        // Uses the same encoding and response handling as getMarketUnTranCountDetails; only the
-        // endpoint differs.
-        HttpSubscribe.getHomeMarketUnTranCountDetails(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postMakretDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-
-            @Override
-            public void onSuccess(String string) {
-                LogUtils.e(string);
-                marketHisTranCountDetailsBean = baseGson.fromJson(string, MarketHisTranCountDetailsBean.class);
-                peopleMarkLiuLiangAdapter.setNewData(marketHisTranCountDetailsBean.getTransMap().getUserList());
-                tv_title.setText("本月总流量：" + marketHisTranCountDetailsBean.getTransMap().getTotalMap().getFlowCount() +
-                        "本月流量未转化：" + marketHisTranCountDetailsBean.getTransMap().getTotalMap().getUnTransCount());
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }));
+        };
+    }
+
+    private void showDetails(String string) {
+        // The list and both totals are all read from transMap of this one parse, so the adapter
+        // and the title always show the same response.
+        marketHisTranCountDetailsBean = baseGson.fromJson(string, MarketHisTranCountDetailsBean.class);
+        peopleMarkLiuLiangAdapter.setNewData(marketHisTranCountDetailsBean.getTransMap().getUserList());
+        // With flowCount 120 and unTransCount 30, the title reads 本月总流量：120本月流量未转化：30.
+        tv_title.setText("本月总流量：" + marketHisTranCountDetailsBean.getTransMap().getTotalMap().getFlowCount() +
+                "本月流量未转化：" + marketHisTranCountDetailsBean.getTransMap().getTotalMap().getUnTransCount());
     }
 
     @Override
